The basket entry takes its was-price from the first list that has any element, and only from that list's first element. If that element is an empty text, the entry gets an empty was-price labelled with that list's type, even when a later element or a lower-priority list holds a real price. Shoppers then miss a reduction the product data does contain. We want the first non-blank was-price in the existing priority order, with the type of the list it came from. If no list has one, the result should match a product without pricing: no text and the unknown type.

The was-price selection in `map` is a chain of four branches over `last30DaysWasPrices`, `campaignWasPrices`, `uvpWasPrices` and `oldWasPrices`. Each branch is guarded by `CollectionUtils.isNotEmpty`, takes element 0 and sets `wasPriceType` to the constant for that list. The guard therefore asks whether the list has elements, not whether it has a text that can be displayed. As soon as one list passes the guard, the lists after it are never consulted.

The line after each read shows that empty texts were considered but not resolved. It replaces an empty string with an empty string and otherwise keeps the value, so it has no effect. The outcome is a pair that contradicts itself: a type that claims a was-price of a certain kind, next to a text with nothing in it.

Take a product whose `last30DaysWasPrices` is a list with one empty string and whose `campaignWasPrices` holds "4.99 €". Today the text is "" and the type is `WAS_PRICE_LAST_30_DAYS`, and the campaign price is lost. With the new selection the text is "4.99 €" and the type is `WAS_PRICE_CAMPAIGN`. Similarly, if `last30DaysWasPrices` is "" followed by "3.49 €", today's text is again "", while the new one is "3.49 €" and the type stays `WAS_PRICE_LAST_30_DAYS`.

The smallest fix would be to extend each of the four conditions with a check on element 0. That would repeat the same expression four more times in a block that is already four copies of one idea, and it would still ignore a usable second element. I prefer to state the rule once in `firstWasPrice`, which takes one list and its type and returns the first non-blank text paired with that type, or null. `findWasPrice` then joins four such calls with the elvis operator, so the order of the calls is the priority and evaluation stops at the first hit.

Returning text and type as one `Pair` matters more than the shorter code. With two separate `var`s, every branch has to remember to set both, and nothing stops them from drifting apart. With a pair, a type other than `UNKNOWN` can only come together with a non-blank text. In `map` both become `val`s read from the same result, and they keep their names, so whatever uses them further down needs no attention.

`findWasPrice` takes the whole `ProductDetails` and reads `pricing` itself. A product without pricing returns null early, which leads to a null text and `UNKNOWN`, exactly the defaults that `map` sets up front today. A product whose four lists are all empty ends the same way as before as well.

The case that needs a decision is a product whose lists contain only blank entries. Today it yields "" with the type of the first non-empty list; afterwards it yields null with `UNKNOWN`. I choose this because null is already what the mapper produces when there is no was-price, so code that reads the view model probably handles it already. It is still worth checking that nothing relies on receiving "" here.

I test for blank rather than only empty, because a text made of spaces is just as useless on a basket row. Such a text is passed through today and will now be skipped. The list parameter also accepts null lists and null elements. A null list is simply passed over, and a null first element, on which the present `isEmpty()` call would probably fail, is treated like a blank one. A non-blank text is returned untouched, without trimming, so products whose first entry is already good keep the same text and type.

The constructor and the signature of `map` do not change, so `CartViewMapper`, which holds this mapper as a field, needs no adjustment. The header comment speaks of taking one was-price list by priority, and the comments in the selection block say that only the first element of the first non-empty list counts. Both would become false, so they have to describe the new rule. One assumption remains to be confirmed with whoever supplies the data: that a later element in a list is a valid substitute for a blank first one. The lists carry no hint to the contrary.

Tests should pin down both examples above, and also the plain case where every list has a good first entry and the last-30-days one wins. Another test should fill only `oldWasPrices` behind three blank lists and expect `OLD_WAS_PRICE`, which proves that the search reaches the end of the chain. Finally, missing pricing, four empty lists and four blank-only lists should all give a null text with `UNKNOWN`.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a basket product view model from its embedded ProductDetails; CartViewMapper uses it
  * for entries that share a generic product code. map first derives an availability status through
- * getDynamicAvailabilityStatus and then applies a second sold-out rule. It then takes one
- * was-price list by priority and picks title and unit-of-measure fields through hasMatchingImage.
+ * getDynamicAvailabilityStatus and then applies a second sold-out rule. It then takes the first
+ * non-blank was-price text by list priority and picks title and unit-of-measure fields through
+ * hasMatchingImage.
  * Promotions become additional-service models through mapAdditionalService, and the price text
  * comes from mapCountry.
  */
@@ -84,6 +85,19 @@
     }
 
     /**
+     * Searches the was-price lists in the order last 30 days, campaign, UVP, old, and returns the
+     * first non-blank text together with the type of the list that supplied it. Without pricing,
+     * or when no list holds a non-blank text, the result is null.
+     */
+    private fun findWasPrice(product: ProductDetails): Pair<String, TextFormatUtils.WasPriceType>? {
+        val pricing = product.pricing ?: return null
+        return firstWasPrice(pricing.last30DaysWasPrices, TextFormatUtils.WasPriceType.WAS_PRICE_LAST_30_DAYS)
+            ?: firstWasPrice(pricing.campaignWasPrices, TextFormatUtils.WasPriceType.WAS_PRICE_CAMPAIGN)
+            ?: firstWasPrice(pricing.uvpWasPrices, TextFormatUtils.WasPriceType.UVP_WAS_PRICE)
+            ?: firstWasPrice(pricing.oldWasPrices, TextFormatUtils.WasPriceType.OLD_WAS_PRICE)
+    }
+
+    /**
      * Builds one additional-service entry from a ProductRecord; map applies it to each element of
      * product.promotions. A null formatted price becomes an empty string, while the raw price
      * value is passed through as is.
@@ -99,8 +113,6 @@
 
     override fun map(basketProductViewModel: BasketProductViewModel): BasketProductViewModel { // NOSONAR
         val product = basketProductViewModel.productModel
-        var minimumLastThirtyDaysPriceText: String? = null
-        var wasPriceType = TextFormatUtils.WasPriceType.UNKNOWN
 
         // Starting from SOLD_OUT means a product that matches none of the status rules, such as
         // one with a stock status other than those checked and enough stock, ends up sold out.
@@ -119,30 +131,11 @@
             availabilityStatus = AvailabilityStatus.SOLD_OUT
         }
 
-        // Without pricing, the was-price text stays null and its type stays UNKNOWN.
-        val pricing = product.pricing
-        if (pricing != null) {
-            // Only the first non-empty list is used, in the order last 30 days, campaign, UVP,
-            // old, and only its first element. The type records which list supplied the text; if
-            // all lists are empty, text and type keep their defaults.
-            if (CollectionUtils.isNotEmpty(pricing.last30DaysWasPrices)) {
-                minimumLastThirtyDaysPriceText = pricing.last30DaysWasPrices[0]
-                minimumLastThirtyDaysPriceText = if (minimumLastThirtyDaysPriceText.isEmpty()) "" else minimumLastThirtyDaysPriceText
-                wasPriceType = TextFormatUtils.WasPriceType.WAS_PRICE_LAST_30_DAYS
-            } else if (CollectionUtils.isNotEmpty(pricing.campaignWasPrices)) {
-                minimumLastThirtyDaysPriceText = pricing.campaignWasPrices[0]
-                minimumLastThirtyDaysPriceText = if (minimumLastThirtyDaysPriceText.isEmpty()) "" else minimumLastThirtyDaysPriceText
-                wasPriceType = TextFormatUtils.WasPriceType.WAS_PRICE_CAMPAIGN
-            } else if (CollectionUtils.isNotEmpty(pricing.uvpWasPrices)) {
-                minimumLastThirtyDaysPriceText = pricing.uvpWasPrices[0]
-                minimumLastThirtyDaysPriceText = if (minimumLastThirtyDaysPriceText.isEmpty()) "" else minimumLastThirtyDaysPriceText
-                wasPriceType = TextFormatUtils.WasPriceType.UVP_WAS_PRICE
-            } else if (CollectionUtils.isNotEmpty(pricing.oldWasPrices)) {
-                minimumLastThirtyDaysPriceText = pricing.oldWasPrices[0]
-                minimumLastThirtyDaysPriceText = if (minimumLastThirtyDaysPriceText.isEmpty()) "" else minimumLastThirtyDaysPriceText
-                wasPriceType = TextFormatUtils.WasPriceType.OLD_WAS_PRICE
-            }
-        }
+        // Without a usable was-price, the text is null and its type is UNKNOWN. Otherwise the type
+        // records which list supplied the text.
+        val wasPrice = findWasPrice(product)
+        val minimumLastThirtyDaysPriceText = wasPrice?.first
+        val wasPriceType = wasPrice?.second ?: TextFormatUtils.WasPriceType.UNKNOWN
 
         // A unit of measure is set only when hasMatchingImage holds, coalesced from unitOfMeasure
         // and unitLabel; otherwise it is null.
@@ -207,4 +200,16 @@
     private fun hasMatchingImage(product: ProductDetails): Boolean {
         return product.imageUrl != null && product.imageUrl != product.code
     }
+
+    /**
+     * Pairs the first non-blank entry of one was-price list with the given type. A list that is
+     * null, empty or holds only blank entries gives null.
+     */
+    private fun firstWasPrice(
+        prices: List<String?>?,
+        type: TextFormatUtils.WasPriceType
+    ): Pair<String, TextFormatUtils.WasPriceType>? {
+        val text = prices?.firstOrNull { !it.isNullOrBlank() } ?: return null
+        return Pair(text, type)
+    }
 }
